Today this activity tells us almost nothing when the SDK misbehaves. A failed login is dropped without a trace. A JSON error while building the login payload is swallowed by an empty catch, so the game can receive a half-filled object with no hint why. Pay requests, role reports with unsupported types, and the two login/logout overloads that do nothing all pass silently, and so do activity results. We want each of these paths to leave a clear log entry, with no change to what the SDK or the game receives. The login token must stay out of the logs.

The activity is a thin bridge. The game calls login, pay, submitExtendData, changeAccount and logoutAccount, and each forwards to an OverseaSdk call. A listener registered in initOnCreate turns SDK login and logout events back into sendLoginCallback and sendLogoutCallback. When something goes wrong on a device, this is exactly where one wants to see what crossed the boundary. Right now there is no logging anywhere in the class.

Several spots are silent where they should not be. loginFail receives a message and ignores it. The game hears nothing, and neither does logcat, so a failed login looks like a hang. In loginSuccess the catch block around the two json.put calls is empty. The comment there already admits that a partly filled object is still sent, but nothing records that it happened. The overloads login(String) and logout() are empty, so a caller who reaches them gets no sign that the call did nothing. In submitExtendData the switch handles types 3 and 4 and drops everything else without a word.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Intent and through its base activity, so this is the natural logger. I considered java.util.logging, which would need no Android classes. But logcat is where anyone debugging an SDK integration will look, and Log is the platform's own API. The tests launch this activity through a stand-in device harness. Because Intent and the base activity already resolve there, the Android classes are probably provided, but I still need to confirm that Log calls do not throw in that setting.

The levels follow what each event means. Warnings go to login failures and to calls that are ignored by design. An error with the exception attached goes to the payload-building failure in loginSuccess. Info goes to state changes: login success, SDK logout, account switch and account logout, and the pay request. Debug goes to routine traffic: SDK start, activity results, resume, and extend-data submissions.

The token must not reach the log. In loginSuccess I will not call dataBean.getToken() a second time. I will read back from the JSON object that was just built: the userid through json.optString("userid"), and whether a Token key exists through json.has("Token"). This costs no extra SDK calls. It also reports what the game actually receives. That matters because JSONObject.put with a null value removes the key instead of storing it. For a slug "abc" and token "t1", the game still gets {"userid":"abc","Token":"t1"} and the log reads userid=abc, token set=true. With a null token, the game gets only the userid, exactly as today, and the log reports token set=false. The token itself never appears.

The catch block keeps its behaviour. It still swallows the exception and lets the partial object through to sendLoginCallback, and now it calls Log.e with the throwable. I will reword the comment above the try so it says the failure is logged.

For pay, I log the order fields that identify a transaction: orderId, productId, price, roleId and the computed callbackInfo. For serverId 5 and orderId "A1", callbackInfo stays "5:A1" and appears in the log line. I also wrap the OverseaSdk.pay call in a try that catches RuntimeException, logs it with the orderId, and rethrows the same exception. Callers see exactly the same exception as before. The point is only to tie a crash inside the SDK to the order that caused it. I do the same around OverseaSdk.onCreate in initOnCreate, because a failure there otherwise surfaces with no hint of which step broke. I considered swallowing these exceptions, but that would change what callers observe, which this task rules out.

In submitExtendData I log the type, roleId and serverId on entry. I also log the level on type 4. I add a default branch to the switch that only logs that the type is not reported to the SDK and then breaks. Types 3 and 4 still make the same upload calls with the same arguments, including serverId + "" for type 3. A type 2 submission still uploads nothing, and the log now says so. The comment above the switch says other types are ignored; I will change it to say they are only logged, so it stays accurate.

login(String) and logout() keep their empty behaviour and gain a warning each that the call is not supported and is being ignored. I log the string argument to login(String) because it is game-supplied and helps explain why it was called. login(), changeAccount() and logoutAccount() get one line each before their SDK call. Since changeAccount and logoutAccount both call OverseaSdk.logout, their log lines are what tells them apart afterwards. The listener's logout callback logs before sendLogoutCallback, so the log separates SDK-initiated logouts from game-initiated ones.

onActivityResult logs requestCode and resultCode after the base class handles the result and before the result is forwarded to the SDK. I leave the Intent out of the log line, since its extras may carry payment or login data. onResume gets a debug line after the super call. Both keep their call order: super first, then the SDK.

Nothing the game receives changes. sendLoginCallback and sendLogoutCallback get the same strings. The SDK calls get the same arguments in the same order. No exception is added or removed. The public method names are untouched, so the device harness can still drive login, pay, extend, change and logout through the same calls. The only observable difference is the new log output.

A test should check a few things. A loginSuccess whose token is null still delivers only the userid key. A submitExtendData with type 3 or 4 still reaches the matching upload call. Any other type makes no SDK call. A RuntimeException thrown from the pay call still propagates to the caller unchanged. If the test harness can capture log output, it would also be worth checking that no line ever contains the token value.

@@ -7,6 +7,7 @@
 package com.alvinex.wzcq.jihui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvinex.overseasdk.OverseaSdk;
 import com.alvinex.overseasdk.http.bean.LoginResult;
@@ -22,50 +23,64 @@
 
 public class MainActivity extends MainActivityBase {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void initOnCreate() {
         OverseaSdk.setUserListener(new OverseaUserListener() {
             @Override
             public void logout() {
+                Log.i(TAG, "SDK logout event, sending logout callback");
                 MainActivity.this.sendLogoutCallback("");
             }
 
             @Override
             public void loginSuccess(@NotNull LoginResult.DataBean dataBean) {
                 // The login payload uses the keys "userid", holding the SDK slug, and "Token"; if
-                // a put throws, the partly filled object is still sent.
+                // a put throws, the failure is logged and the partly filled object is still sent.
+                // The token value itself is never written to the log.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userid", dataBean.getSlug());
                     json.put("Token", dataBean.getToken());
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "loginSuccess: failed to build login payload, sending partial object", e);
                 }
+                Log.i(TAG, "SDK login success, userid=" + json.optString("userid") + ", token set=" + json.has("Token"));
                 MainActivity.this.sendLoginCallback(json.toString());
             }
 
             @Override
             public void loginFail(@Nullable String msg) {
+                Log.w(TAG, "SDK login failed: " + msg);
             }
 
         });
-        OverseaSdk.onCreate(this);
+        Log.d(TAG, "initOnCreate: user listener registered, starting SDK");
+        try {
+            OverseaSdk.onCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initOnCreate: SDK onCreate failed", e);
+            throw e;
+        }
 
     }
 
     @Override
     public void login() {
+        Log.d(TAG, "login: opening SDK login");
         OverseaSdk.login(this);
     }
 
     @Override
     public void login(String s) {
+        Log.w(TAG, "login(String) is not supported here, ignoring: " + s);
     }
 
     @Override
     public void logout() {
-
+        Log.w(TAG, "logout() is not supported here, ignoring");
     }
 
     @Override
@@ -73,34 +88,49 @@
         final PayOrderParser info = PayOrderParser.parse(json);
         // 透传参数：serverId:orderId
         String callbackInfo = String.format("%s:%s", info.serverId, info.orderId);
+        Log.i(TAG, "pay: orderId=" + info.orderId + ", productId=" + info.productId + ", price=" + info.price
+                + ", roleId=" + info.roleId + ", callbackInfo=" + callbackInfo);
         // Price, product and role fields pass straight from the parsed order, and the currency is
-        // always "CNY"; for serverId 5 and orderId "A1", callbackInfo is "5:A1".
-        OverseaSdk.pay(this, info.price, "CNY", info.productId, info.orderId, info.roleId, info.serverId, info.productName, info.productDesc, callbackInfo);
+        // always "CNY"; for serverId 5 and orderId "A1", callbackInfo is "5:A1". An SDK failure is
+        // logged with the order id and rethrown unchanged.
+        try {
+            OverseaSdk.pay(this, info.price, "CNY", info.productId, info.orderId, info.roleId, info.serverId, info.productName, info.productDesc, callbackInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay: SDK pay failed for orderId=" + info.orderId, e);
+            throw e;
+        }
     }
 
     @Override
     public void changeAccount() {
         // changeAccount and logoutAccount both only log out of the SDK.
+        Log.i(TAG, "changeAccount: logging out of SDK");
         OverseaSdk.logout();
     }
 
     @Override
     public void submitExtendData(String json) {
         final ExtendDataParser data = ExtendDataParser.parse(json);
-        // Type 3 uploads player info and type 4 uploads a level-up; any other type is ignored.
+        Log.d(TAG, "submitExtendData: type=" + data.type + ", roleId=" + data.roleId + ", serverId=" + data.serverId);
+        // Type 3 uploads player info and type 4 uploads a level-up; any other type is only logged.
         switch (data.type) {
             case 3:
                 // Concatenating with "" passes serverId as a String.
                 OverseaSdk.uploadGamePlayerInfo(data.roleName, data.serverName, data.roleId, data.serverId + "");
                 break;
             case 4:
+                Log.d(TAG, "submitExtendData: level up to " + data.roleLevel);
                 OverseaSdk.uploadGamePlayerLevelUp(data.roleName, data.serverName, data.roleLevel);
+                break;
+            default:
+                Log.d(TAG, "submitExtendData: type " + data.type + " is not reported to the SDK");
                 break;
         }
     }
 
     @Override
     public void logoutAccount() {
+        Log.i(TAG, "logoutAccount: logging out of SDK");
         OverseaSdk.logout();
     }
 
@@ -108,12 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: forwarding to SDK");
         OverseaSdk.onResume();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwards each activity result to the SDK after the base class has handled it.
         OverseaSdk.onActivityResult(requestCode, resultCode, data);
     }
